An "openwith" deep link that carries no base64 jump is handled only when it names a post through contentId. A link that points at a topic with topicId opens nothing, yet it is still reported as handled. The topic page can already be opened from Flutter-parsed jumps. Plain deep links should be able to open a topic too, while post links keep working exactly as they do today.

When jumpType or jumpParam is missing, handleOpenWithUri treats the uri as a post-detail link. It reads contentId, title, url, contentType and contentSubType from the query. If contentId is non-empty it builds a map and calls jumpByType with the POST_DETAIL value. If contentId is missing, nothing is dispatched and the method still returns true. So a link such as `...openwith?topicId=7` is swallowed. MainActivity treats that true as "handled", which means the link silently does nothing. jumpByType already has a TOPIC branch. It needs only a non-empty topicId in the map, clears the stored jump url, and asks Flutter for request_open_jump_page with the topic id 1200 ms later. The gap is only that the plain deep-link path never reaches that branch.

I want the fallback to read one more query parameter, topicId. When contentId is empty but topicId is not, it should build a single-entry map and call jumpByType with the TOPIC value. I could instead build a base64 jump and route it through openBase64JumpUrl. That would depend on Flutter to re-encode and parse something we already have in plain form, and it would add a round trip for no gain. Calling jumpByType directly matches what the post-detail fallback already does. It also reuses the existing preference clearing and the delayed Flutter call, so topic links behave the same as topic jumps that arrive from Flutter.

contentId keeps precedence. A uri that has both contentId and topicId still opens the post detail exactly as before, so existing links are untouched. The topic map carries only topicId, because the TOPIC branch drops every other key anyway. An empty topicId is checked before dispatch, so it behaves like today: nothing happens and true is returned. Logged-out users still get false before any advert teardown, because the new lines sit after that check. The return value does not change in any case.

Some comments become wrong and need fixing. The comment above the jumpType check says the uri "is read as a post-detail link". The note before the contentId check says that without a contentId nothing is dispatched. The class header describes handleOpenWithUri as building only a post-detail map. All three should mention the topic alternative.

Two examples. For `openwith?contentId=42&topicId=7`, the result is the same before and after: a POST_DETAIL jump with contentType 5, empty title and url, and contentSubType 0. For `openwith?topicId=7`, the present code dispatches nothing and returns true. After the change it calls jumpByType with map {topicId=7} and the TOPIC value, blanks x5appJumpUrl, posts request_open_jump_page with topicId 7 and the TOPIC jump type, and still returns true. A test should cover those two uris, plus `openwith?topicId=` (an empty value), which should dispatch nothing.

@@ -5,7 +5,7 @@
  * dispatcher, and openUrl, jump and jumpIfAvailable feed it. jumpIfAvailable first checks that the
  * tab or function entry is enabled, may open the main page fragment, and tears down the advert
  * afterwards. Deep links pass through handleOpenWithUri, which either asks Flutter to parse a
- * base64 jump via openBase64JumpUrl or builds a post-detail map for jumpByType. jumpByType blanks
+ * base64 jump via openBase64JumpUrl or builds a post-detail or topic map for jumpByType. jumpByType blanks
  * the stored x5appJumpUrl preference and either calls Flutter's request_open_jump_page 1200 ms
  * later or posts a DataHolder for home tab changes. State lives in shared singletons such as
  * SingletonUISwitcher, HandlerUtil and ModuleManager; the class itself holds only constants.
@@ -484,14 +484,17 @@
             String jumpParam = uri.getQueryParameter("jumpParam");
             // The Flutter-parsed jump needs both jumpType and jumpParam; otherwise the uri is read
             // as a post-detail link, e.g. only contentId=42 becomes contentType 5, empty title and
-            // url, and contentSubType 0.
+            // url, and contentSubType 0. Without a contentId a non-empty topicId opens the topic
+            // page instead, e.g. only topicId=7 becomes a topic jump for 7.
             if (TextUtils.isEmpty(jumpType) || TextUtils.isEmpty(jumpParam)) {
                 String contentId = uri.getQueryParameter("contentId");
                 String title = uri.getQueryParameter("title");
                 String imgUrl = uri.getQueryParameter("url");
                 String contentType = uri.getQueryParameter("contentType");
                 String contentSubType = uri.getQueryParameter("contentSubType");
-                // Without a contentId nothing is dispatched, yet the method still returns true.
+                String topicId = uri.getQueryParameter("topicId");
+                // contentId takes precedence over topicId; with neither present nothing is
+                // dispatched, yet the method still returns true.
                 if (!TextUtils.isEmpty(contentId)) {
                     HashMap<String, String> map = new HashMap<>();
                     if (!TextUtils.isEmpty(contentType)) {
@@ -519,6 +522,11 @@
                         map.put("contentSubType", "0");
                     }
                     jumpByType(context, map, String.valueOf(X5JumpType.POST_DETAIL.value));
+                } else if (!TextUtils.isEmpty(topicId)) {
+                    // The topic branch of jumpByType reads only topicId, so no other key is sent.
+                    HashMap<String, String> map = new HashMap<>();
+                    map.put("topicId", topicId);
+                    jumpByType(context, map, String.valueOf(X5JumpType.TOPIC.value));
                 }
             } else {
                 // Both query values go to Flutter unparsed; the actual jump happens later, when
